The support screen can show a list that doesn't match the highlighted tab. Every tab tap starts a new fetch, and whichever response arrives last is displayed. If the user switches tabs quickly, a slow earlier response can replace the list they just chose. It can also hide the spinner while the newer fetch is still running. After a rotation or other recreation, the screen reloads the clicks list no matter which tab was open. The list, spinner and empty view should always belong to the tab the user last selected, including after the activity is recreated.

Each tab has its own load method: `loadClicks`, `loadPendingClaims` and `loadClaims`. Each one calls `showLoading`, then asks `IxtarelSdk` for its data with an anonymous `ResponseCallback`. When the response comes back, the callback hides the spinner, builds a fresh adapter of its type, sets it on `itemsRecycler`, replays the layout animation and shows `emptyView` if the array is empty. `onNavigationItemSelected` calls one of these methods for each known tab id and returns true, so the tapped item stays highlighted.

Nothing ties a response to the tab that is selected when it arrives. The three fetches are asynchronous and independent, so their order is not guaranteed. Suppose the user is on clicks, taps pending claims and then quickly taps claims. Two fetches are now running. If the claims response lands first and the pending claims response lands second, the screen ends up showing a `PendingClaimsAdapter` while the bottom navigation highlights claims.

Now take the opposite order. Pending claims returns first while the claims fetch is still running. Its callback calls `hideLoading`, so the spinner disappears. A pending claims list appears under the claims tab. Then, a moment later, the claims list replaces it. Both the spinner and the list briefly report the wrong state.

There is a second mismatch on recreation. `onCreate` always calls `loadClicks` ("by default load this"). The bottom navigation view probably saves and restores its own checked item through the normal view-state mechanism. After a rotation on the claims tab, the highlight would then come back on claims while the list is the user's clicks. Even without that restoration, the user loses the tab they were on, which is the more annoying half of the problem.

For stale responses I give every load a sequence number. A counter field is incremented each time a load starts. The load method captures the new value in a final local, and the callback compares it with the counter before touching any view. If another load has started since, the response is dropped entirely. It neither hides the spinner nor sets the adapter nor shows the empty view, because all three belong to the newer load. The callbacks already manipulate views directly, so they probably run on the main thread. A plain int field is therefore enough; no synchronisation is needed.

One alternative is to compare the response type against the selected tab, e.g. dropping pending claims when claims is selected. That fails for a repeated tap on the same tab. Tapping clicks, then pending claims, then clicks again produces two clicks fetches, and the first one could still arrive last with older data. A generation counter handles that case too, since only the latest load wins whatever its tab. Cancelling the earlier fetch would be cleaner, but nothing in this class shows that the SDK calls can be cancelled. Ignoring the result is the honest option with what is available.

For recreation I keep a field with the id of the tab whose list is on screen or about to be. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. With no saved state it defaults to `R.id.b`, the clicks item, so a normal launch still opens on clicks exactly as today. That matters for the Robolectric test that builds the activity with `setup()`, and for the `start` callers in the offer wall screens. None of them pass state, so they see no difference.

To make that work, the choice of which load to run needs one home. I move it into a single `loadTab` method that records the selected id and dispatches: `R.id.e` to pending claims, `R.id.a` to claims, and anything else to clicks. The fallback to clicks is deliberate. If a saved bundle ever holds an id this screen no longer knows, the launch default is the sensible result. `onNavigationItemSelected` still only acts on its three known ids. An unknown menu item does nothing and still returns true, which keeps its current behaviour.

I do not call `bottomNav.setSelectedItemId` in `onCreate`. That method routes through the item-selected listener, which is this activity, so it would start a second fetch. It might also behave differently for an already-selected item depending on whether a reselect listener is set. Leaving the highlight to the view's own state restoration avoids double loading. It is still worth checking that the highlight does come back on a real device rotation.

The three response handlers hide the spinner before building their adapter and finish with the same three steps after it. With the generation check added to each, the duplication grows. I pull the shared tail into a `showItems` helper that takes the adapter and the item count. It hides the spinner, sets the adapter, runs `animateRecycler`, and shows `emptyView` when the count is zero. It takes `RecyclerView.Adapter<?>` so any of the three adapter types fits. `animateRecycler` still runs after `setAdapter`, so its requirement that an adapter be set holds. The comment about `showLoading` hiding `emptyView` moves into the helper and is generalised to "items". The clicks-specific comment about passing the activity as listener stays where the `ClicksAdapter` is built, since that is still true there.

The load start is wrapped too. A `beginLoad` helper calls `showLoading` and returns the incremented generation. A small `isCurrentLoad` check keeps the comparison readable in all three callbacks. The adapter fields keep their names and types. The doc comment on them now says "latest load of its tab that reached the screen", because a dropped response no longer assigns its field. A stale pending claims result leaves `pendingClaimsAdapter` at whatever the last applied load produced.

Concretely, with the present lines, the sequence "tap pending claims, tap claims, pending response arrives after claims response" ends with `itemsRecycler` holding a `PendingClaimsAdapter`, no spinner and the claims tab highlighted. With the new lines, the pending callback sees its generation as 2 while the counter is 3. It returns, and the claims list stays. In the other order, the pending response arrives while claims is still loading. Today the spinner vanishes and pending claims flashes on screen. With the new lines the spinner stays until the claims response arrives, and only then does the list appear.

For the recreation case, today rotating while on claims leaves `onCreate` calling `loadClicks`. With the new lines the bundle holds `R.id.a`, `onCreate` reads it back, and `loadTab` calls `loadClaims`, so the list matches the tab the user left.

A test should pin down three things. First, a fresh launch still loads clicks. Second, after switching to the claims tab and recreating the activity through Robolectric, the adapter on the recycler is a `ClaimsAdapter`. Third, with a fake SDK that lets the test complete fetches out of order, a response from a superseded load changes neither the adapter nor the spinner's visibility.

@@ -42,24 +42,42 @@
     private ProgressBar progressBar;
     private View emptyView;
 
-    /**
-     * Each field holds the adapter from the latest load of its tab; only the one last set on
-     * itemsRecycler is on screen.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each field holds the adapter from the latest load of its tab that reached the screen; only
+     * the one last set on itemsRecycler is on screen.
      */
     private ClicksAdapter clicksAdapter;
     private PendingClaimsAdapter pendingClaimsAdapter;
     private ClaimsAdapter claimsAdapter;
 
+    /**
+     * Id of the bottom navigation item whose list is on screen or about to be. Saved across
+     * recreation so the same tab is loaded again.
+     */
+    private int selectedTabId = R.id.b;
+
+    /**
+     * Incremented by every load. A response whose number no longer matches belongs to a load that
+     * a newer one has replaced, and is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f);
 
-        // Must come before loadClicks, which uses the views bound here.
+        // Must come before loadTab, which uses the views bound here.
         bindViews();
 
-        // by default load this
-        loadClicks();
+        // Reopen the tab that was showing before the activity was recreated; the clicks list
+        // stays the launch default.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.b);
+        }
+        loadTab(selectedTabId);
     }
 
     private void bindViews() {
@@ -75,57 +93,88 @@
     }
 
     private void loadClicks() {
-        showLoading();
+        final int generation = beginLoad();
         IxtarelSdk.getInstance().fetchClicks(new ResponseCallback<IxtarelClick[]>() {
             @Override
             public void onResponse(IxtarelClick[] claims) {
-                hideLoading();
+                // A newer load has started since this one; its spinner and list take priority.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The activity is passed as ClicksAdapter's listener, which is how onClaimClicked
                 // below receives taps on clicks.
                 clicksAdapter = new ClicksAdapter(claims, SupportActivity.this, getResources());
-                itemsRecycler.setAdapter(clicksAdapter);
-                animateRecycler(itemsRecycler);
-                // showLoading hid emptyView, so it comes back only when the response holds zero
-                // clicks.
-                if (claims.length == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showItems(clicksAdapter, claims.length);
             }
         });
     }
 
     private void loadPendingClaims() {
-        showLoading();
+        final int generation = beginLoad();
         IxtarelSdk.getInstance().fetchPendingClaims(new ResponseCallback<IxtarelPendingClaim[]>() {
             @Override
             public void onResponse(IxtarelPendingClaim[] claims) {
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Pending claims and claims get adapters built from the array alone, with no
                 // listener from this activity.
                 pendingClaimsAdapter = new PendingClaimsAdapter(claims);
-                itemsRecycler.setAdapter(pendingClaimsAdapter);
-                animateRecycler(itemsRecycler);
-                if (claims.length == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showItems(pendingClaimsAdapter, claims.length);
             }
         });
     }
 
     private void loadClaims() {
-        showLoading();
+        final int generation = beginLoad();
         IxtarelSdk.getInstance().fetchClaims(new ResponseCallback<IxtarelClaim[]>() {
             @Override
             public void onResponse(IxtarelClaim[] claims) {
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 claimsAdapter = new ClaimsAdapter(claims);
-                itemsRecycler.setAdapter(claimsAdapter);
-                animateRecycler(itemsRecycler);
-                if (claims.length == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showItems(claimsAdapter, claims.length);
             }
         });
+    }
+
+    /**
+     * Records tabId as the selected tab and loads its list. Ids other than the pending claims and
+     * claims items fall back to the clicks list, the launch default.
+     */
+    private void loadTab(int tabId) {
+        selectedTabId = tabId;
+        if (tabId == R.id.e) {
+            loadPendingClaims();
+        } else if (tabId == R.id.a) {
+            loadClaims();
+        } else {
+            loadClicks();
+        }
+    }
+
+    /**
+     * Shows the spinner and returns the number of the load being started, which supersedes every
+     * earlier one.
+     */
+    private int beginLoad() {
+        showLoading();
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showItems(RecyclerView.Adapter<?> adapter, int count) {
+        hideLoading();
+        itemsRecycler.setAdapter(adapter);
+        animateRecycler(itemsRecycler);
+        // showLoading hid emptyView, so it comes back only when the response holds zero items.
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context) {
@@ -159,14 +208,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every tap on a tab id triggers a new fetch, and the result replaces whatever list was
-        // shown.
-        if (item.getItemId() == R.id.b) {
-            loadClicks();
-        } else if (item.getItemId() == R.id.e) {
-            loadPendingClaims();
-        } else if (item.getItemId() == R.id.a) {
-            loadClaims();
+        // Every tap on a tab id triggers a new fetch, and its result replaces whatever list was
+        // shown; results of earlier fetches still in flight are dropped.
+        int itemId = item.getItemId();
+        if (itemId == R.id.b || itemId == R.id.e || itemId == R.id.a) {
+            loadTab(itemId);
         }
         // Returning true keeps the tapped item shown as selected.
         return true;
@@ -180,6 +226,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClaimClicked(IxtarelClick click) {
         // Opens the claim form with the tapped click as its extra, so MissingPointsActivity does
         // not finish at once.
